When a document's MIME type is or is not picked up for full-text indexing, an administrator cannot find out why. The checks only answer yes or no, although the answer may come from repository, tenant-wide, global or built-in settings, and tenant-wide exclusions are not told apart from repository ones.

For a repository and a MIME type as delivered, it should be possible to learn whether the type is indexed, which level of settings decides and which entry matches. Precedence is repository exclusion, tenant exclusion, repository inclusion, global exclusion, global inclusion, built-in list. The existing checks must keep their answers.

The class answers five separate questions about a MIME type, and each answer is a bare boolean. Inside each check the information an administrator needs is briefly at hand: the loop variable s holds the very pattern or prefix that matched. Then the method returns true and that knowledge is gone. The need is therefore not for new matching logic but for keeping what the matching already finds out.

It matters because the settings overlap. A type can be excluded by an exact repository entry, by a repository pattern, by a tenant-wide pattern or by one of the global sets, and each of those is maintained in a different place. Someone who sees that a type is not indexed has to compare it by hand against every list, and has to evaluate the regular expressions in their head to do so.

The local exclusion check is the least helpful of the five. It goes through the repository's exact list, then the repository's patterns, then the patterns from getAdditionalTenantRepoSettings, and returns the same true for all three. A repository administrator who gets that answer may look through the repository settings and find nothing, because the entry is a tenant-wide one. So I want the tenant level to be a source of its own in the explanation, even though the boolean check goes on treating the two as one.

My approach is to let each check body return the entry that matched, or null when nothing matches, and to make the existing boolean methods thin questions on top of that: is the result different from null. An exact hit returns the MIME itself, since that is by definition the entry in the list, and a pattern or prefix hit returns s. The new explainMimeType walks through these lookups in order and wraps the first hit in a MimeDecision with a RuleSource and the entry.

The obvious alternative is to leave the checks alone and write explainMimeType as a chain of calls to the five booleans. That would name a level but not the entry, and it could not separate tenant from repository. Repeating the loops in a second set of methods would give the entry, but then two copies of the matching rules could drift apart, and an explanation that disagrees with the real decision is worse than none. Having the booleans and the explanation share one body rules that out for the individual checks.

I also consider folding the similar loops into one common helper. It is tempting, because the exact-then-pattern shape comes back four times, but it would churn much more code without serving the purpose here. Keeping the bodies in place means the order of the lookups, the separate fetching of the exact and pattern sets, and the comments about whole-string matching all stay as they are.

The order of precedence is the part that has to be right. The two engine-specific subclasses ask the questions in the order local exclusion, local inclusion, global exclusion, global inclusion, static list, and explainMimeType follows it. Tenant exclusion sits directly behind repository exclusion, since both belong to the local exclusion check that comes first. The subclasses probably answer no on an exclusion, yes on an inclusion and no when nothing matches; that still has to be checked against their return values, because RuleSource carries exactly this meaning in isIncluded.

Take a repository whose excluded patterns contain "text/.*" and the normalized type "text/html", with no exact entry for it. Today isMimeTypeExcludedDynamicallyLocal reaches the pattern loop, matches and returns true, and that is all one learns. With the new lines the same call still returns true, while explainMimeType gives REPOSITORY_EXCLUDE with the entry "text/.*", and isIncluded on the source is false.

Now take "image/png" with empty repository lists and a tenant-wide pattern "image/.*". Today the result is again a plain true, indistinguishable from the first case. Afterwards the boolean is still true, since findRepositoryExclude returns null and findTenantExclude returns "image/.*", and the explanation says TENANT_EXCLUDE. If the tenant pattern is absent and the global "ftInMime:" set contains "image/png", with nothing else matching before it, the explanation says GLOBAL_INCLUDE with "image/png" as the entry.

Laziness is worth preserving. The local exclusion check only touches the tenant settings once the repository lists have failed to match, and the short-circuiting "or" between the two lookups keeps that. Likewise the global pattern sets are still read only after the exact set has missed. An invalid pattern still throws PatternSyntaxException from matches, and explainMimeType lets it through as the checks do, so a broken setting shows itself in the same way.

Using null for "no match" is safe for the values that callers hand in, because they normalize the MIME first and so pass a real string. Even an empty string works, since the test is against null and not for emptiness. The only theoretical difference would be a null MIME looked up in a list that itself contains null, which is no meaningful input for these checks. In the static check a null MIME still misses the exact list and still throws on startsWith, so the comment there stays true.

When several patterns match, the explanation names the first one met. For the repository and tenant lists that follows the list order; for the global sets it depends on the iteration order of the Set, so it may name any one of the matching entries. That is enough to explain the decision, but the Javadoc should say that only the first hit is reported, so that nobody removes one entry and expects the result to flip without a second look.

explainMimeType takes the MIME as it is delivered and calls getNormalizedMime itself. It is public and meant for administrative code, which should not need to know about the normalization rule; that method is protected anyway. This makes the class comment, which tells all callers to normalize first, too broad, so I narrow it to the single checks. The five boolean methods keep their names, visibility and parameters, and the lookups behind them are private, so the subclasses have nothing to change.

Tests should pin down one hit per source together with its entry, both for exact entries and for patterns, and NONE with a null entry when nothing matches. The precedence deserves its own cases: a type both excluded and included at repository level must report the exclusion, a repository inclusion must win over a global exclusion, and a tenant exclusion must win over a repository inclusion. A final case should compare the boolean local exclusion for a repository hit, a tenant hit and no hit, expecting true, true and false as today.

@@ -11,10 +11,57 @@
 
 /**
  * Decides whether a MIME type takes part in full-text indexing, from a fixed built-in list, global
- * admin settings and per-repository settings. Callers are expected to pass a MIME already run
- * through getNormalizedMime, since every check compares exactly or by case-sensitive regex.
+ * admin settings and per-repository settings. The single checks expect a MIME already run through
+ * getNormalizedMime, since each compares exactly or by case-sensitive regex; explainMimeType takes
+ * the MIME as delivered and normalizes it itself.
  */
 public class FullTextHelper {
+
+    /**
+     * The level of settings that decides about a MIME type, in order of precedence
+     */
+    public enum RuleSource {
+        REPOSITORY_EXCLUDE(false),
+        TENANT_EXCLUDE(false),
+        REPOSITORY_INCLUDE(true),
+        GLOBAL_EXCLUDE(false),
+        GLOBAL_INCLUDE(true),
+        BUILT_IN(true),
+        // no setting matches, the MIME type is not indexed
+        NONE(false);
+
+        private final boolean included;
+
+        private RuleSource(boolean included) {
+            this.included = included;
+        }
+
+        public boolean isIncluded() {
+            return included;
+        }
+    }
+
+    /**
+     * Result of explainMimeType: the deciding level and the entry that matches there
+     */
+    public static class MimeDecision {
+        private final RuleSource source;
+        private final String entry;
+
+        private MimeDecision(RuleSource source, String entry) {
+            this.source = source;
+            this.entry = entry;
+        }
+
+        public RuleSource getSource() {
+            return source;
+        }
+
+        /** The matching MIME type, prefix or pattern; null if the source is NONE. */
+        public String getEntry() {
+            return entry;
+        }
+    }
     
     private static List<String> staticallyIncludedMimes = new ArrayList<String>();
     private static List<String> staticallyIncludedMimesPrefixes = new ArrayList<String>();
@@ -49,17 +96,22 @@
      * @return
      */
     protected static boolean isMimeTypeIncludedStatically(String mime) {
+        return findStaticInclude(mime) != null;
+    }
+
+    /** Returns the built-in MIME type or prefix that includes the MIME type, or null. */
+    private static String findStaticInclude(String mime) {
         // Exact match first; a null mime passes this check but throws on startsWith below.
         if (staticallyIncludedMimes.contains(mime)) {
-            return true;
+            return mime;
         }
         for (String s : staticallyIncludedMimesPrefixes) {
             if (mime.startsWith(s)) {
-                return true;
-            }
-        }
-        
-        return false;
+                return s;
+            }
+        }
+        
+        return null;
     }
 
     /**
@@ -68,12 +120,17 @@
      * @return
      */
     protected static boolean isMimeTypeIncludedDynamicallyGlobal(String mime) {
+        return findGlobalInclude(mime) != null;
+    }
+
+    /** Returns the global entry or pattern that includes the MIME type, or null. */
+    private static String findGlobalInclude(String mime) {
         Set<String> inMimes = null;
         // Exact-match set first, then the regex set; either hit is enough. A missing set (null)
         // counts as no entries.
         inMimes = EcmConfigApi.getGeneralStringsFromCache("ftInMime:");
         if ((inMimes != null) && (inMimes.contains(mime))) {
-            return true;
+            return mime;
         }
         
         inMimes = EcmConfigApi.getGeneralStringsFromCache("ftInPatMime:");
@@ -83,12 +140,12 @@
                 // "text/html" but "text" does not. An invalid pattern throws
                 // PatternSyntaxException.
                 if (mime.matches(s)) {
-                    return true;
-                }
-            }
-        }
-        
-        return false;
+                    return s;
+                }
+            }
+        }
+        
+        return null;
     }
 
     
@@ -98,10 +155,15 @@
      * @return
      */
     protected static boolean isMimeTypeExcludedDynamicallyGlobal(String mime) {
+        return findGlobalExclude(mime) != null;
+    }
+
+    /** Returns the global entry or pattern that excludes the MIME type, or null. */
+    private static String findGlobalExclude(String mime) {
         Set<String> exMimes = null;
         exMimes = EcmConfigApi.getGeneralStringsFromCache("ftExMime:");
         if ((exMimes != null) && (exMimes.contains(mime))) {
-            return true;
+            return mime;
         }
         
         exMimes = EcmConfigApi.getGeneralStringsFromCache("ftExPatMime:");
@@ -110,12 +172,12 @@
                 // Same whole-string regex rule as the include patterns; which of include or
                 // exclude wins is up to the caller.
                 if (mime.matches(s)) {
-                    return true;
-                }
-            }
-        }
-        
-        return false;
+                    return s;
+                }
+            }
+        }
+        
+        return null;
     }
 
 
@@ -163,29 +225,72 @@
 
 
     /**
+     * Determines which setting decides whether a MIME type is indexed. The levels are consulted
+     * in the order of RuleSource and only the first hit is reported; further entries may match too.
+     * @param repInfo
+     * @param mimeString the MIME type as delivered, it is normalized here
+     * @return the decision, never null
+     */
+    public static MimeDecision explainMimeType(RepositoryInfoMongo repInfo, String mimeString) {
+        String mime = getNormalizedMime(mimeString);
+
+        String entry = findRepositoryExclude(repInfo, mime);
+        if (entry != null) {
+            return new MimeDecision(RuleSource.REPOSITORY_EXCLUDE, entry);
+        }
+        entry = findTenantExclude(repInfo, mime);
+        if (entry != null) {
+            return new MimeDecision(RuleSource.TENANT_EXCLUDE, entry);
+        }
+        entry = findRepositoryInclude(repInfo, mime);
+        if (entry != null) {
+            return new MimeDecision(RuleSource.REPOSITORY_INCLUDE, entry);
+        }
+        entry = findGlobalExclude(mime);
+        if (entry != null) {
+            return new MimeDecision(RuleSource.GLOBAL_EXCLUDE, entry);
+        }
+        entry = findGlobalInclude(mime);
+        if (entry != null) {
+            return new MimeDecision(RuleSource.GLOBAL_INCLUDE, entry);
+        }
+        entry = findStaticInclude(mime);
+        if (entry != null) {
+            return new MimeDecision(RuleSource.BUILT_IN, entry);
+        }
+        return new MimeDecision(RuleSource.NONE, null);
+    }
+
+
+    /**
      * Determines if MIME type is included based on the repo / tenant properties
      * @param repInfo
      * @param mime
      * @return
      */
     protected static boolean isMimeTypeIncludedDynamicallyLocal(RepositoryInfoMongo repInfo, String mime) {
+        return findRepositoryInclude(repInfo, mime) != null;
+    }
+
+    /** Returns the repository entry or pattern that includes the MIME type, or null. */
+    private static String findRepositoryInclude(RepositoryInfoMongo repInfo, String mime) {
         // Assumes getAdditionalSettings() returns non-null; only the lists themselves are
         // null-checked.
         List<String> inMimes = repInfo.getAdditionalSettings().getFullTextIncludedMimes();
         if ((inMimes != null) && (inMimes.contains(mime))) {
-            return true;
+            return mime;
         }
         
         inMimes = repInfo.getAdditionalSettings().getFullTextIncludedMimesPattern();
         if (inMimes != null) {
             for (String s : inMimes) {
                 if (mime.matches(s)) {
-                    return true;
-                }
-            }
-        }
-        
-        return false;
+                    return s;
+                }
+            }
+        }
+        
+        return null;
     }
 
     
@@ -196,32 +301,42 @@
      * @return
      */
     protected static boolean isMimeTypeExcludedDynamicallyLocal(RepositoryInfoMongo repInfo, String mime) {
+        return (findRepositoryExclude(repInfo, mime) != null) || (findTenantExclude(repInfo, mime) != null);
+    }
+
+    /** Returns the repository entry or pattern that excludes the MIME type, or null. */
+    private static String findRepositoryExclude(RepositoryInfoMongo repInfo, String mime) {
         List<String> exMimes = repInfo.getAdditionalSettings().getFullTextExcludedMimes();
         if ((exMimes != null) && (exMimes.contains(mime))) {
-            return true;
+            return mime;
         }
         
         exMimes = repInfo.getAdditionalSettings().getFullTextExcludedMimesPattern();
         if (exMimes != null) {
             for (String s : exMimes) {
                 if (mime.matches(s)) {
-                    return true;
-                }
-            }
-        }
-
+                    return s;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /** Returns the tenant-wide pattern that excludes the MIME type, or null. */
+    private static String findTenantExclude(RepositoryInfoMongo repInfo, String mime) {
         // Exclusion also checks tenant-wide patterns, which have no exact-match list here; an
         // extra settings object that must also be non-null.
-        exMimes = repInfo.getAdditionalTenantRepoSettings().getFullTextTenantExcludedMimesPattern();
+        List<String> exMimes = repInfo.getAdditionalTenantRepoSettings().getFullTextTenantExcludedMimesPattern();
         if (exMimes != null) {
             for (String s : exMimes) {
                 if (mime.matches(s)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                    return s;
+                }
+            }
+        }
+
+        return null;
     }
 
 
